Collecting the views that carry a transition name from a subtree misses some of them. An unnamed root yields nothing, even when named views sit inside it, and a named view below an unnamed container is never found. Layouts often wrap named views in plain containers, so those views are silently left out. Every named view under the starting view should be collected, however many unnamed groups lie between. Views collected today must keep their relative order, views already in the list must not be added twice, and a starting view already in the list must still change nothing.

The helper collectTransitionViews takes a view and a list, and is described as gathering the view and its descendants that have a transition name. What it does is narrower. It appends the starting view only if ViewCompat.getTransitionName returns something, then walks the list itself from the old size onwards, looking at the children of each entry and appending those that have names. The list is both the result and the work queue, and that double role is the cause of the problem.

Because only appended views are expanded, a view without a name is dropped in two senses at once. It is kept out of the result, which is right, and its children are never looked at, which is not. The comments in the method state this outcome plainly, but it contradicts the summary at the top of the file, which speaks of gathering named views from a subtree. A missing name says nothing about what lies underneath.

Take a starting view v with a name, an empty list, named children A and B, and an unnamed group C that holds a named view D. At present v goes in at index 0, the loop expands it and appends A and B, and C fails the name check. A and B are expanded next, the loop runs out of entries, and the result is v, A, B. D is lost. With the walk separated from the result, C is kept for expansion without being listed, D is reached through it, and the result is v, A, B, D.

The unnamed root is the harsher case. Suppose the list already holds one unrelated view X, and v is an unnamed group with a single named child A. The size on entry is 1, v is not appended, and the loop starts at index 1 with a list of size 1, so its body never runs. The caller gets back just X. Once the root is queued regardless of its name, A is examined, found to be named and not among the entries present on entry, and the list becomes X, A.

So I want a separate queue of groups still to be expanded. Every visited view gets two independent decisions: if it has a name it is appended to the result, and if it is a ViewGroup it joins the queue. The loop takes groups from the front of the queue until none remain. The list goes back to being only a result, and the name check no longer decides how far the search reaches.

A recursive descent would be shorter, but it would change the order. The present walk is breadth-first over the views it does reach, so siblings come before their children, while plain recursion would put the children of A ahead of B. I cannot rule out that callers probably pair this list with another by position, so I keep breadth-first. A first-in, first-out queue visits the tree level by level, and the views found today keep their order relative to one another. Newly found ones can land between them, for instance a named view under an unnamed group that precedes a named sibling with named children.

Another option is to append unnamed groups to the list and strip them out at the end. That keeps the single list but puts views in it that do not belong there, and needs a removal pass that must not touch what the caller supplied. A local queue is cleaner, and since it holds only ViewGroup instances, leaves never enter it and the type test happens once, at the moment a view is visited.

The duplicate rule deserves care. Today the starting view is compared by identity with the entries present on entry, and a match returns at once. A child that matches one of those entries is skipped, and since the walk begins after them, it is not expanded either. I keep both rules exactly. An entry already in the list stands for a branch already dealt with, and a child matching it is passed over together with what lies below.

Checking only the entries present on entry remains enough. A view has one parent, so a single walk down the tree meets each view once and cannot append the same one twice. The comparison has to use the size captured before anything is appended, and appending never shifts the earlier positions. I keep the identity comparison rather than switching to contains, which would go through equals and would also scan views added during the walk for no benefit.

Repeated calls also have to behave now that an unnamed root can produce something. If collectTransitionViews runs twice with the same unnamed v and the same list, v is not in the list the second time, so the early return does not apply and the walk starts again. Each named view directly below v is found among the earlier entries and skipped, and unnamed groups are searched again, but the named views under them are skipped in the same way. The second call adds nothing.

The identity scan is needed in two spots, for the starting view and for each child, and currently it is written out twice, the second time as a while loop with a break in each branch. I move it into one small private helper that takes the list, the count and the view. The visiting step is also needed for the root and for each child, so it gets its own private helper. The main loop then reads as take a group, go through its children, skip the known ones, visit the rest. The line reading HapticFeedbackUtils.animatorMap has nothing to do with this and stays where it is.

There is a cost. The walk now visits every group in the subtree instead of stopping at the first unnamed one, and each child is compared with up to size earlier entries. That is inherent in finding every named view, and the work for one call is bounded by the number of views times the number of entries present on entry. I see no reason to add a set for it, since a set would have to compare by identity as well.

For callers the visible difference is that the list can be longer. Anything that passes an unnamed container gets its named contents where it used to get nothing, which is the purpose. It is still worth checking whether some caller probably leans on an unnamed root giving an empty result. The signature and the in-place filling of the list stay the same, and an unnamed view is still never listed itself. The comments that describe unnamed groups as unsearched become false, so they have to be rewritten, along with the summary line at the top.

A test should pin down the mixed tree giving v, A, B, D in that order, and an unnamed root with a named child giving just that child after whatever the list held. It should include a named view under two nested unnamed groups, since one level alone would not prove the search continues. It should also cover a starting view already in the list leaving it unchanged, a child already in the list being neither repeated nor expanded, a second call on the same unnamed root adding nothing, and an unnamed view with no children adding nothing.

@@ -3,7 +3,8 @@
  * subclasses implement targeting, merging, cloning and starting them for fragments. Several hooks
  * have no-op or null-returning defaults. Two static helpers work on views directly:
  * getBoundsOnScreen computes a view's on-screen rectangle through every ancestor transform, and
- * collectTransitionViews gathers views that carry a transition name from a subtree.
+ * collectTransitionViews gathers views that carry a transition name from a whole subtree, including
+ * those that sit below groups without a name.
  */
 package easy.launcher;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -104,52 +106,60 @@
     public void setAnimationProgress(Object transitionObj, float progress) {
     }
 
-    // Collects the view and its descendants that have a transition name.
+    /**
+     * Appends v and all of its descendants that have a transition name to transitionViews, in
+     * breadth-first order. A view without a name is not added itself, but its children are still
+     * searched. For example, a named v with named children A and B and an unnamed child C holding
+     * a named D yields v, A, B, D.
+     *
+     * Views that are in the list on entry count as already collected: they are not added again and
+     * the walk does not descend into them. If v is one of them, nothing changes.
+     */
     public static void collectTransitionViews(View v, List<View> transitionViews) {
-        // Only the first size entries, those present on entry, are checked for duplicates. If v is
-        // already among them, nothing changes.
+        // Only the first size entries, those present on entry, are checked for duplicates. The walk
+        // below meets each view once, so it cannot add the same view twice by itself.
         int size = transitionViews.size();
-        for (int i = 0; i < size; i++) {
-            if (transitionViews.get(i) == v) {
-                return;
-            }
+        if (isAmongFirst(transitionViews, size, v)) {
+            return;
         }
         WeakHashMap weakHashMap = HapticFeedbackUtils.animatorMap;
-        // Only views with a transition name are added, and only added views are expanded. An
-        // unnamed v therefore adds nothing, and the subtree under an unnamed group is never
-        // searched.
-        if (ViewCompat.getTransitionName(v) != null) {
-            transitionViews.add(v);
-        }
-        // The list grows during this loop and its size is re-read on each pass, giving a
-        // breadth-first walk over newly added views. For example, a named v with named children A
-        // and B and an unnamed child C holding a named D yields v, A, B.
-        for (int i2 = size; i2 < transitionViews.size(); i2++) {
-            View view = transitionViews.get(i2);
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
-                for (int i3 = 0; i3 < childCount; i3++) {
-                    View child = viewGroup.getChildAt(i3);
-                    int i4 = 0;
-                    while (true) {
-                        // A child found among the original entries is skipped; views added during
-                        // this call are not checked for duplicates.
-                        if (i4 < size) {
-                            if (transitionViews.get(i4) == child) {
-                                break;
-                            }
-                            i4++;
-                        } else {
-                            if (ViewCompat.getTransitionName(child) != null) {
-                                transitionViews.add(child);
-                            }
-                            break;
-                        }
-                    }
+        // Groups wait here to be expanded whether or not they have a name, so the result list does
+        // not decide how far the search reaches. Taking them first in, first out keeps the walk
+        // breadth-first.
+        ArrayDeque<ViewGroup> pendingGroups = new ArrayDeque<ViewGroup>();
+        visitTransitionView(v, transitionViews, pendingGroups);
+        while (!pendingGroups.isEmpty()) {
+            ViewGroup viewGroup = pendingGroups.remove();
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = viewGroup.getChildAt(i);
+                // A child found among the original entries is skipped together with its subtree.
+                if (!isAmongFirst(transitionViews, size, child)) {
+                    visitTransitionView(child, transitionViews, pendingGroups);
                 }
             }
         }
+    }
+
+    // Adds the view to the result if it has a transition name and, independently of that, queues it
+    // for expansion if it is a group.
+    private static void visitTransitionView(View view, List<View> transitionViews, ArrayDeque<ViewGroup> pendingGroups) {
+        if (ViewCompat.getTransitionName(view) != null) {
+            transitionViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            pendingGroups.add((ViewGroup) view);
+        }
+    }
+
+    // Tells whether the view is one of the first count entries, compared by identity.
+    private static boolean isAmongFirst(List<View> views, int count, View view) {
+        for (int i = 0; i < count; i++) {
+            if (views.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNullOrEmpty(List list) {
